SignupRegistrationSubmitRequest calls its listener on the IO worker thread, and the code that creates the request has no say in that. A signup screen that wants to update its views from onSuccess or onFailure has to switch threads itself in both callbacks, and forgetting one of them is an easy mistake.

Let whoever creates the request choose where the listener callbacks run, for example on the main thread. Only the callbacks should move, while the work before them stays in the background. Existing Kotlin and Java callers that make no choice must keep today's behaviour.

The comment at the top of the class states the present rule plainly: listener callbacks run on the IO worker thread. The constructor takes the listener as a private property and offers nothing beside it that could influence where onSuccess and onFailure are called. For a listener that only records a result this is fine. For one that touches views it is a trap, because Android expects view updates on the main thread, and each listener has to remember the switch in both methods.

The need is therefore one more constructor argument that says where callbacks run. I choose a java.util.concurrent.Executor over a coroutine dispatcher for two reasons. Java code can supply an Executor easily, and the comment on the companion functions shows that Java callers are expected here. Also, execute is an ordinary call, so the non-suspending functions that report outcomes can keep their signatures.

The alternative that the coroutine launch in submit suggests is to switch context around the whole of the response handling. I reject it because that handling also stores the logged-in preference, and on failure it logs an analytics event. Moving all of that to the main thread just to deliver one callback would be a poor trade. Only the listener call itself should travel.

Rather than wrap each place that notifies the listener, I put the switch behind the listener property. A small private class, ExecutorListener, implements Listener and passes each callback to its delegate as one task on the executor. The constructor parameter keeps the name listener but stops being a property, and a private property of the same name holds the wrapped version. In the property initializer, listener still means the parameter, so the wrapper receives the caller's object and not itself. Code that reads request.listener picks up the new behaviour without being touched, and a failure path added later cannot bypass the executor by accident.

The default is Executor { it.run() }, which runs the task immediately on the calling thread. Take a request built without the new argument whose registration succeeds: today onSuccess runs on the IO worker thread, and with the default it still runs there, only a few calls deeper. Now take a request built with an executor that posts to the main thread. Under the present lines that choice cannot be expressed and onSuccess arrives on the IO thread. Under the new lines the IO thread hands over a task, and onSuccess runs on the main thread with the same flow state. A failure behaves the same way, with the same status and the flow state that was passed in.

Compatibility needs a little care. SignupRegistrationSubmitWorkflow builds this request with its own Listener object, and a trailing parameter with a default leaves such a Kotlin call valid, including one that names the listener argument. Java does not see Kotlin default values, so I add @JvmOverloads to the constructor, which keeps the seven-argument form available there.

There is one difference to know about once a caller opts in. With the default executor, an exception thrown by the listener travels back into the reporting code exactly as it does now. With an executor that posts to another thread, such an exception surfaces on that thread, and the request no longer learns of it. I think that is right, since a bug in a listener is not a failed registration. An executor that rejects tasks, for example one already shut down, throws from execute on the reporting thread, so callers should pass one that stays alive until the outcome arrives.

Tests should pin down three things. Without the new argument, the callback has already run by the time the reporting function returns. With an executor that only queues tasks, neither onSuccess nor onFailure reaches the listener until the queue is drained, and then exactly one of them arrives with its arguments unchanged. The comments on the class and on Listener also have to state the new rule, because the old sentence about the IO worker thread now describes only the default.

@@ -4,7 +4,8 @@
  * enabled flag and token. A response with data goes to onSubmitResponse, which checks the data and
  * flow state, stores a logged-in preference and calls onSuccess. A thrown exception goes to
  * onSubmitFailure instead, which logs an ErrorOccurred analytics event and then calls onFailure.
- * Only the exception path logs that event, and listener callbacks run on the IO worker thread.
+ * Only the exception path logs that event. Listener callbacks are handed to the callbackExecutor
+ * given at construction. By default that executor runs them in place, on the IO worker thread.
  */
 package com.netflix.mediaclient.service.user.signup
 
@@ -32,15 +33,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SignupRegistrationSubmitRequest(
+import java.util.concurrent.Executor
+
+class SignupRegistrationSubmitRequest @JvmOverloads constructor(
     private val context: Context,
     val client: GraphQLClient,
     val name: String,
     val input: NGPSignupRegistrationInputFields,
     val token: String,
     val enabled: Boolean,
-    private val listener: Listener
+    listener: Listener,
+    // Runs every listener callback. The default calls the listener directly on the current thread.
+    callbackExecutor: Executor = Executor { it.run() }
 ) {
+
+    // Wraps the constructor parameter of the same name, so that every outcome reported through
+    // this property goes through callbackExecutor.
+    private val listener: Listener = ExecutorListener(listener, callbackExecutor)
 
     companion object {
         /**
@@ -128,6 +137,26 @@
     }
 
     /**
+     * Passes both callbacks on to delegate, each as one task on executor. Only the callback itself
+     * runs there; the work that leads up to it stays on the thread that reports the outcome.
+     */
+    private class ExecutorListener(
+        private val delegate: Listener,
+        private val executor: Executor
+    ) : Listener {
+        override fun onSuccess(signupFlowState: SignupFlowState) {
+            executor.execute { delegate.onSuccess(signupFlowState) }
+        }
+
+        override fun onFailure(status: Status, signupFlowState: SignupFlowState?) {
+            executor.execute { delegate.onFailure(status, signupFlowState) }
+        }
+    }
+
+    /**
+     * Both callbacks run on the callbackExecutor of the request. Without one they run on the
+     * thread that reports the outcome, which is an IO worker thread for submit.
+     *
      * The onFailure callback receives a null flow state on every failure path in this class.
      */
     interface Listener {
